The date format setter on visual objects passes whatever string it is given straight to the formatter. A null or blank value, blank patterns between the '|' separators, or stray spaces around a pattern all reach the formatter unchanged. If building the formatter fails, the object is left holding the new pattern text next to the old formatter. The setter should tolerate sloppy values, which are easy to produce in hand-edited definitions. It should ignore blank patterns and surrounding spaces, fall back to the standard patterns when nothing usable remains, and never leave the pattern and formatter out of step.

Today `setDateFormat` does two things in a fixed order. It stores the argument in `dateFmt`, then replaces the cached `dateFormat` with a new `DateTimeFormater` built from the same string. No check sits between the caller and the formatter. The field documentation says the value is a set of date/time patterns separated by '|', and the default, "yyyy-MM-dd HH:mm:ss|yyyy-MM-dd|HH:mm:ss", shows that shape. Nothing stops a caller from handing over something that only looks roughly like it.

There are several realistic bad values. One is null, which can come from a definition that never sets the attribute but still calls the setter. Another is an empty or all-blank string. A third is a list with an empty slot, such as "yyyy-MM-dd||HH:mm:ss" or a trailing '|'. The last is a list written with spaces for readability, such as "yyyy-MM-dd | HH:mm:ss". I cannot say exactly how `DateTimeFormater` splits and uses the string without checking it. Still, it probably treats each segment as a literal pattern. A segment like " HH:mm:ss" then carries a leading space that input text will not have. An empty segment is probably a useless or even harmful pattern, and null is likely to fail outright.

There is also an ordering problem that stands in these lines. `this.dateFmt = dateFmt;` runs before `new DateTimeFormater(dateFmt)`. If the constructor throws for a value it cannot handle, `dateFmt` already holds the rejected text while `dateFormat` still holds the formatter for the previous pattern. The object then disagrees with itself. `getDateFormat` keeps returning the old formatter because it is non-null, and the stored pattern no longer describes it.

I want the setter to clean the value before anything else sees it. Each '|'-separated segment should be trimmed, and empty segments dropped. If nothing survives, or the argument is null, the default patterns should be used. The formatter should be built from the cleaned string first, and only after that succeeds should the pattern and the formatter be stored together. If construction throws, the exception still reaches the caller as before, but the object keeps its previous consistent state.

I am choosing normalisation with a fallback over rejecting bad input with an exception. These values are mostly configuration written by hand, and a blank attribute almost certainly means "use the usual format", not "fail the screen". An exception for a stray space would be far harsher than the mistake deserves. Truly malformed patterns, the ones `DateTimeFormater` itself refuses, still fail the same way they do now. Only the structural noise around the separators is forgiven.

I also considered validating each segment with `java.text.SimpleDateFormat` before use. I am leaving that out because I do not know that `DateTimeFormater` accepts exactly the same syntax. Validating against a different parser could reject patterns that work today. Judging pattern content stays with the formatter.

The default string currently appears only as the initialiser of `dateFmt`. The fallback needs the same value, so I am lifting it into a private constant and initialising the field from it. The two can then never drift apart. The separator becomes a private constant as well, so the splitting and joining code says what it splits on. The field documentation gets a sentence saying the stored value is always in normalised form. That becomes true: the initial value is already clean, and the setter is the only place that assigns the field.

The splitting is a small loop over `indexOf` with the separator, not `String.split`. `split` drops trailing empty strings and would treat the character as a regular expression. I would rather keep exact control, and a manual loop matches the plain style of the rest of the class. The loop runs while the start position is at most the length, so a trailing separator produces one final empty segment that is then skipped. Segments are appended with a separator only when something has already been written, so no leading or doubled '|' can appear in the result. If the buffer is empty at the end, the default comes back.

Some example values. With "yyyy-MM-dd | HH:mm:ss" today, `dateFmt` becomes that exact string, spaces included, and the formatter is built from it. With the new code the stored value and the formatter input are both "yyyy-MM-dd|HH:mm:ss". With null today, `dateFmt` becomes null and the constructor receives null, which probably fails. If it does fail, the field is already null while the old formatter stays cached. With the new code, null yields "yyyy-MM-dd HH:mm:ss|yyyy-MM-dd|HH:mm:ss", exactly the pattern a fresh object starts with. A value such as " | |" also ends up as the default, because every segment trims to nothing.

Trimming has a trade-off. A pattern that deliberately starts or ends with a space loses that space. I think that case is far less likely than accidental spaces around separators, and a pattern that needs a literal space at its edge can quote it. A '|' inside a quoted literal is still treated as a separator. That is probably also how `DateTimeFormater` reads the string today, so nothing gets worse there.

Callers that already pass clean values see no difference. A value with no blank segments and no surrounding spaces passes through the normaliser unchanged, character for character. `Field` asks the parent object for `getDateFormat()` and keeps getting a formatter, and the lazy path in `getDateFormat` still builds from `dateFmt` when nothing is cached. The clone remains shallow. A clone that calls the setter replaces only its own references, as before.

I am also adding a small read accessor for the stored pattern string. Until now there was no way to see which patterns an object actually ended up with. After normalisation and fallback that matters, both for code that wants to report the effective format and for tests. It returns the normalised value and changes nothing else.

A test should cover several cases. Spaces around separators are removed. Empty segments and a trailing separator are dropped. Null, the empty string and a string of only separators and spaces all produce the default pattern. A clean pattern comes back unchanged. Finally, when the formatter constructor rejects a value, both the stored pattern and the formatter returned by `getDateFormat` are still the ones from before the failed call.

@@ -38,9 +38,21 @@
         private SessionContext sessionContext;
 
 	/**
+	 * The date/time patterns used when no usable pattern has been given.
+	 */
+	private static final String DEFAULT_DATE_FMT = "yyyy-MM-dd HH:mm:ss|yyyy-MM-dd|HH:mm:ss";
+
+	/**
+	 * The separator between the individual patterns of a date format.
+	 */
+	private static final char DATE_FMT_SEPARATOR = '|';
+
+	/**
 	 * Date/time patterns, separated by '|', used to build the date format.
-	 */
-	private String dateFmt = "yyyy-MM-dd HH:mm:ss|yyyy-MM-dd|HH:mm:ss";
+	 * Always kept in normalised form: no blank patterns and no white space
+	 * around a pattern.
+	 */
+	private String dateFmt = DEFAULT_DATE_FMT;
 	
 	/**
 	 * Caching the Date / Time format for future use.
@@ -109,6 +121,13 @@
 		return false;
 	}
 
+	/**
+	 * The normalised '|' separated patterns the date format is built from.
+	 */
+	public String getDateFormatPattern() {
+		return dateFmt;
+	}
+
 	public DateTimeFormater getDateFormat() {
 		if(dateFormat == null){
 			dateFormat = new DateTimeFormater(dateFmt);
@@ -117,12 +136,52 @@
 	}   
 
 	/**
+	 * Sets the '|' separated date/time patterns. Each pattern is trimmed and
+	 * blank patterns are skipped, so "yyyy-MM-dd | |HH:mm:ss" is read as
+	 * "yyyy-MM-dd|HH:mm:ss". A null or blank value, or one that holds only
+	 * separators, falls back to the default patterns.
 	 * The cached formatter is rebuilt here so it never keeps the old pattern.
+	 * It is built before anything is stored, so if it rejects the pattern the
+	 * previous pattern and formatter both stay in place.
 	 */
 	public void setDateFormat(String dateFmt) {
-		this.dateFmt = dateFmt;
-		dateFormat = new DateTimeFormater(dateFmt);
+		String normalized = normalizeDateFormat(dateFmt);
+		DateTimeFormater formater = new DateTimeFormater(normalized);
+		this.dateFmt = normalized;
+		dateFormat = formater;
 	}	
+
+	/**
+	 * Returns the given patterns with every pattern trimmed and blank patterns
+	 * dropped. Returns the default patterns when the value is null or nothing
+	 * usable is left.
+	 */
+	private static String normalizeDateFormat(String dateFmt) {
+		if(dateFmt == null){
+			return DEFAULT_DATE_FMT;
+		}
+		StringBuffer result = new StringBuffer();
+		int length = dateFmt.length();
+		int start = 0;
+		while(start <= length){
+			int end = dateFmt.indexOf(DATE_FMT_SEPARATOR, start);
+			if(end == -1){
+				end = length;
+			}
+			String pattern = dateFmt.substring(start, end).trim();
+			if(pattern.length() > 0){
+				if(result.length() > 0){
+					result.append(DATE_FMT_SEPARATOR);
+				}
+				result.append(pattern);
+			}
+			start = end + 1;
+		}
+		if(result.length() == 0){
+			return DEFAULT_DATE_FMT;
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Created once per object. CURRENT_USER is bound from the session at the first call. If
